The selectable customer row and the selected customer row each spell out the same frame: height, side padding, vertical alignment, spacing, and the customer info at the start. If someone adjusts one and misses the other, a customer stops looking the same in the two lists. Keep that frame in one place, with both rows looking and responding to taps exactly as they do today.

KaSelectableCustomerRow and KaSelectedCustomerRow both build a full-width Row that is 60.dp high, centres its children vertically, spaces them 12.dp apart and begins with KaCustomerAvatarInfo. Only two things really differ. The selectable row adds a background and a click handler, and each row ends with its own control: a checkbox in one, a remove box in the other. Even the padding is the same in effect, because the selectable row's vertical = 0.dp is what the selected row gets by leaving that argument out. Nothing ties the two copies together, so a new height or spacing has to be entered twice.

I move the frame into a private composable, KaCustomerRow, which takes the customer, a modifier and a trailing slot. Both public functions keep their signatures and only supply what is specific to them. Sharing just a Modifier chain would be smaller, but it would leave the alignment, the 12.dp arrangement and the info call duplicated. A selected or onRemove parameter on one combined row would push the differences into branches, whereas a slot keeps each control with the function that owns its callback. The slot is a plain composable lambda, since neither the checkbox nor the remove box needs anything from RowScope.

The point that needs care is modifier order. Today the selectable row applies background and clickable after the size modifiers and before the padding. In the new form they are chained onto the modifier passed in, so they come before fillMaxWidth and height, but still before the padding. A background or clickable takes the size of what it wraps, which is the full-width, 60.dp-high row, so the painted area and the tap target do not change. Putting either one after the padding would shrink it, so the helper's comment records that relationship.

Take a selected customer in a list 360.dp wide. Under the present lines, selectedBackground and the tap target cover all 360.dp, while the content sits between 16.dp and 344.dp with the checkbox at the end. The new lines give the same numbers, because the background still wraps the padded row. For the same customer in the selected list, the row has no background or row click before or after, and the 40dp touch area still ends at 344.dp, 12.dp after the info block. A modifier supplied by the caller still comes first in the chain in both rows.

A UI test should pin down that a tap near the very edge of the selectable row, inside the 16.dp padding, calls onClick once. It should also check that tapping the name in the selected row does not call onRemove, while tapping the remove box does. Comparing the bounds of the two rows at the same width would confirm that they share a height of 60.dp.

@@ -184,18 +184,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    KaCustomerRow(
+        customer = customer,
+        modifier = modifier
+            .background(if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.background)
+            .clickable(onClick = onClick)
+    ) {
+        KaBroadcastCheckbox(selected = selected)
+    }
+}
+
+/**
+ * The frame shared by both customer rows. The padding is applied after modifier, so a background or
+ * click that the caller chains onto modifier covers the full row, side padding included.
+ */
+@Composable
+private fun KaCustomerRow(
+    customer: KaSelectableCustomer,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.background)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         KaCustomerAvatarInfo(customer = customer)
-        KaBroadcastCheckbox(selected = selected)
+        trailing()
     }
 }
 
@@ -246,15 +264,7 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        KaCustomerAvatarInfo(customer = customer)
+    KaCustomerRow(customer = customer, modifier = modifier) {
         // The touch area is 40dp, but the 16dp bin icon is aligned to the end. The icon lines up
         // with the row's end padding while the touch area reaches further toward the name.
         Box(
